The test for the multi-download screen is named for ticked voices being queued once, but it never checks that. A tap on the already downloaded row is only judged by the count after another row is tapped. Nothing checks that confirming adds nothing beyond the 20 voices, or that a second confirm leaves them alone. The second range is opened but never downloaded. A screen that re-queues a finished voice, or carries ticks from one range into the next, would still pass. The test should pin down that each voice is queued exactly once, across both ranges.

The first test downloads voice one of the album before the screen opens. It waits for the first range of 20 rows and taps row 0, which is that downloaded voice, and then row 1. Only after both taps does it look at the storageRestTv label, which must read "共选择了1条声音,已占用1.0MB,可用…". Then it presses select all, expects "共选择了19条声音", confirms, and waits until getFinishTaskVoices() has exactly 20 entries and the server has recorded an album download. After that it switches to the second range, checks six rows and the "选集(21~26)" label, and moves on to the toolbar menu.

The name promises that ticked voices are queued once, and the assertions only half keep that promise. The tap on row 0 is never judged on its own. If that tap ticked the downloaded voice and the tap on row 1 did nothing, the label would still say one voice and the test would pass. The same holds if the tap on row 0 quietly started the voice again. The final wait also stops the moment the list reaches 20. A duplicate that lands a moment later goes unseen. So does a second press of the confirm button that re-queues finished voices.

The second range shows the same gap. The test opens it and counts its rows, but never ticks or downloads anything there. So nothing checks that the 20 finished voices of the first range stay out of a later selection, or that ticks from one range are not carried into the next.

I want to sharpen the first test at each of these points and leave the other two tests alone. Before any tap I read the label into a local string. After tapping row 0 and letting the looper idle, the label must still equal that string, and getFinishTaskVoices() must still hold one entry. This judges the downloaded row by itself and does not guess what the label says when nothing is ticked. A plain equality with whatever the screen showed before holds whether that is an empty selection text or something else.

Row 1 gets one more check. A tap ticks it and a second tap unticks it, so after two taps the label must again equal the stored string. A third tap ticks it for real, and the existing regex then checks one voice of 1.0MB as before. That regex keeps its exact form. The comment above it only changes to say that the count now comes from the third tap. This pins down that a row toggles and does not add to the count on every tap. A screen that counted taps and not ticked rows would otherwise let a later select all queue a voice twice.

Right before the confirm button, after select all and the idle(100) that is already there, I assert that the finished list still has one entry. Ticking, even ticking all, must queue nothing, and only confirming may. Without this check, a select all that started downloads at once and a confirm that started them again would still end at 20, because the finish list is counted and not the number of requests.

After the two existing checks that follow confirm, I add a pause and re-check that the count is still 20. This gives any late duplicate time to show up. I use AppDriver.idle(500), which probably lets the looper and the download callbacks run for that long. Then I press the confirm button a second time, pause again, and assert 20 once more. At that point every voice of the range is finished, so a second confirm has nothing legitimate to queue. If the screen kept its ticks and passed them to OSSTaskManager again, a second copy of some voice would appear in the finish list. Whether startTask would drop such a copy itself is probably not something to count on.

The second range then gets its own round. After the existing checks of six rows and "选集(21~26)", I press select all. The label must start with "共选择了6条声音". None of episodes 21 to 26 is downloaded, so all six count, and none of the first range's ticks come along. If they did, the count would be 26 or 25, not 6. Then I confirm and wait until the finish list holds 26 entries. I assert 26, pause, and assert 26 again. Twenty from the first range plus six from the second gives 26. Any re-queue of the first range, or a double queue of the second, breaks that number.

Here are two concrete cases. Suppose a screen ticks the downloaded row 0 and ignores the tap on row 1. Under the present lines, the regex sees one voice and passes. Under the new lines, the label after the row 0 tap differs from the stored string, and the test fails there. Now suppose a screen keeps its ticks after confirm and re-queues them on the next press. The present test never presses twice and passes. The new one presses twice and expects 20. The second press queues the 19 voices again and the finish list grows past 20, so the assertion fails.

The toolbar part at the end stays as it is. It runs after the second range has been downloaded, which changes nothing about the intent it reads. The server check for the album download also stays exactly as written. I add no check on how many album downloads are recorded, because confirming the second range may well record another one, and that is not what this test is about.

The header comment at the top describes what each test does, so I extend its sentence about the first test. It now also says that the test checks that no voice is queued twice, across both ranges and across a repeated confirm. The comments inside the test that I change or extend keep the file's style. Each one states the expected outcome in words above the assertions, as the existing comments do.

Some of this rests on how the screen probably behaves: a tap on a row toggles its tick, and select all counts only voices that are not yet downloaded. The existing "19 of 20" comment already states the second point. Where the screen differs, these checks make the difference visible, and that is the point of sharpening the test.

@@ -3,7 +3,8 @@
  * episodes at a time, lets voices be ticked, and queues them with OSSTaskManager. Each test builds
  * the screen with an album passed as the detailBean extra; two of them take the first album from
  * the stub server through ApiClient. The first test downloads one voice beforehand, so the screen
- * has an already downloaded row to handle. The other tests check that a late answer for an
+ * has an already downloaded row to handle, and checks that no voice is queued twice, across both
+ * ranges and across a repeated confirm. The other tests check that a late answer for an
  * abandoned range does not replace the range chosen last, and that an album with no episodes still
  * opens.
  */
@@ -58,15 +59,27 @@
         TextView chosen = screen.findViewById(R.id.storageRestTv);
         assertEquals(20, rows.getAdapter().getItemCount());
 
-        // Row 0 is the voice downloaded above, so tapping it adds nothing and only row 1 is
-        // counted. That gives 1 voice of 1.0MB.
+        // Nothing is ticked yet. Row 0 is the voice downloaded above, so tapping it must leave
+        // the label as it was and must not queue that voice again.
+        String untouched = chosen.getText().toString();
         rows.getChildAt(0).performClick();
+        AppDriver.idle(0);
+        assertEquals(untouched, chosen.getText().toString());
+        assertEquals(1, tasks.getFinishTaskVoices().size());
+        // Tapping row 1 twice ticks and unticks it, which also leaves the label as it was.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals(untouched, chosen.getText().toString());
+        // Tapping row 1 once more ticks it, and only that row is counted. That gives 1 voice
+        // of 1.0MB.
         rows.getChildAt(1).performClick();
         assertTrue(chosen.getText().toString(), chosen.getText().toString().matches("共选择了1条声音,已占用1\\.0MB,可用.+"));
         screen.findViewById(R.id.ac_multiDownload_selectAllBtn).performClick();
         // Select all counts 19, which is the 20 rows minus the one already downloaded.
         assertTrue(chosen.getText().toString().startsWith("共选择了19条声音"));
         AppDriver.idle(100);
+        // Ticking, even ticking all, queues nothing; only confirming does.
+        assertEquals(1, tasks.getFinishTaskVoices().size());
         screen.findViewById(R.id.ac_multiDownload_sureBtn).performClick();
         // After confirming, all 20 voices of the range must be finished (the earlier one plus the
         // 19 ticked), and the server must have recorded an album download for this app ID.
@@ -74,6 +87,13 @@
                 && MediaServer.start().downloads(CommonUtil.getAppID()).toString().contains("\"type\":\"album\""));
         assertEquals(20, tasks.getFinishTaskVoices().size());
         assertTrue(MediaServer.start().downloads(CommonUtil.getAppID()).toString().contains("{\"id\":\"" + album.getId() + "\",\"type\":\"album\""));
+        // A late duplicate of any of those voices must not turn up afterwards.
+        AppDriver.idle(500);
+        assertEquals(20, tasks.getFinishTaskVoices().size());
+        // Every voice of the range is finished now, so confirming again must queue nothing.
+        screen.findViewById(R.id.ac_multiDownload_sureBtn).performClick();
+        AppDriver.idle(500);
+        assertEquals(20, tasks.getFinishTaskVoices().size());
 
         screen.findViewById(R.id.ac_multiDownload_chooseBtn).performClick();
         AppDriver.idle(0);
@@ -82,6 +102,18 @@
         AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 6);
         assertEquals(6, rows.getAdapter().getItemCount());
         assertTrue(AppDriver.visibleTexts(screen.getWindow().getDecorView()).contains("选集(21~26)"));
+
+        // None of episodes 21 to 26 is downloaded, and the ticks of the first range must not
+        // carry over, so select all counts exactly the 6 rows of this range.
+        screen.findViewById(R.id.ac_multiDownload_selectAllBtn).performClick();
+        assertTrue(chosen.getText().toString(), chosen.getText().toString().startsWith("共选择了6条声音"));
+        AppDriver.idle(100);
+        screen.findViewById(R.id.ac_multiDownload_sureBtn).performClick();
+        // The 20 voices of the first range plus these 6 make 26, each finished once.
+        AppDriver.waitUntil(() -> tasks.getFinishTaskVoices().size() == 26);
+        assertEquals(26, tasks.getFinishTaskVoices().size());
+        AppDriver.idle(500);
+        assertEquals(26, tasks.getFinishTaskVoices().size());
 
         // The toolbar's download manager item opens ContainerActivity carrying a
         // DownloadManagerFragment whose initPage is 2.
